When a user taps a row in the guarantee popup list, the popup closes and the choice is lost. The screen that opened it never learns which row was tapped, so the list can only be read, not used to pick something. A screen should be able to learn the chosen entry and its position, preselect a row, ask which row is currently chosen, and find that row in view when the popup reopens. Handing over a new list should forget the old choice. Screens that ask for none of this must behave as today.

The popup shows a list, takes taps on it and then discards the one thing a tap tells it. The row handler receives a position, checks isShowing() and calls dismiss(). The comment above it says as much: no selection is reported from here. The position goes out of scope when the handler returns, and the screen that owns the popup has nothing to ask afterwards.

Take an adapter with three rows, A, B and C, and a tap on B. Today onItemClick runs with position 1, the popup closes, and that is the whole outcome. A tap on C gives position 2 and exactly the same result. From the screen's side, picking B, picking C and tapping the dim area all look alike. A dismiss listener on the window cannot tell them apart either, since it carries no row.

I want a typed callback. The class is already generic in T, and updateData takes a List<T>, so a callback that delivers a T and its position fits what callers already declare. Exposing the ListView so that screens attach their own click listener is the obvious alternative, but a ListView holds only one such listener. A screen that set its own would silently replace the one that closes the popup, and would then have to repeat the closing itself.

The report should come after dismiss(), not before it. A screen may well react by opening something else or by calling toggle again, and toggle decides what to do from isShowing(). If the callback ran while the popup was still up, a toggle inside it would close the window rather than open it. Keeping the report inside the existing isShowing() check also means that a click arriving after the popup has closed is not reported.

With the callback in place, tapping B closes the popup and then calls onItemPick with B and 1. Tapping the dim area still gives no report, which is right, because nothing was chosen. The item comes from getItemAtPosition on the list, which returns Object, so an unchecked cast to T is needed. I keep the suppression on that single local variable. The cast relies on the adapter's getItem returning the list entry, which is probably so but has to be checked in NiwoBaseAdapter.

For remembering the choice I prefer the ListView's own single choice mode to a separate position field. The framework then records the tapped row before it invokes the click listener, so getPickedPosition() already answers 1 when the callback for B runs. It also passes the mark on to the row views: a Checkable row is checked, and any other row gets the activated state. Whether the mark is actually seen depends on the row layout having a background for that state, and I leave that to the screens.

This must not alter popups that do not want it. I know of two activities that build this popup with a context and an adapter and open it with toggle against a title view; neither passes a listener. So choice mode is switched on only when a listener is set or a row is preselected. Without either, getCheckedItemPosition() answers INVALID_POSITION, toggle does no scrolling, and a row tap just closes the popup. The constructors keep their signatures, so those calls compile as they stand.

Preselection should work with or without a listener and in either order, otherwise a screen that sets the row first would lose it without notice. That is why setPickedPosition() turns choice mode on by itself. Its bounds are 0 up to, but not including, the adapter's count. With three rows, 2 marks C, while 3 and -1 both clear the mark. Clearing through an out-of-range value gives screens a way to reset without a further method, and I ask for a layout there because clearChoices() does not redraw rows on its own.

Opening is the other moment that matters. When toggle is about to show the window and a row is marked, I call setSelection with that row, so that a long list opens with the choice in view. The line belongs in the opening branch only; the closing branch has no use for it. The offset of -15 and the drop-down call are untouched, so the popup appears in the same place as before.

updateData needs attention because a mark is only a position. If B at position 1 is chosen and a new list of X and Y arrives, a surviving mark would point at Y, which nobody picked. I clear the choices before refreshData, so the adapter's refresh runs with no stale mark. I considered looking the old item up in the new list, but that depends on how the entries define equality and on whether refreshData replaces or merges, and a wrong guess there would mark the wrong row. A screen that knows better can call setPickedPosition() afterwards. A screen that refreshes its adapter directly bypasses this and has to reset the mark itself.

The header says that the two-argument constructor does the inflating and wiring, so a popup made the other way probably has no list. The new methods therefore must not assume one: setting a listener only stores it in that case, asking for the position answers INVALID_POSITION, and preselecting returns early when there is no adapter. The header also claims that a row tap only dismisses, which stops being the full truth, so its wording has to change along with the comment on the row handler.

A test should pin down the order and the values: with A, B and C, a click on row 1 reports B and 1 exactly once, and isShowing() is already false inside the callback. It should check that the position reads 1 afterwards, that updateData brings it back to -1, and that preselecting 3 of three rows leaves nothing marked. One more case without a listener should confirm that a tap closes the popup and the position stays -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup list below an anchor view, backed by a NiwoBaseAdapter supplied by the
  * caller. The two-argument constructor inflates the layout and wires everything. Tapping the dim
- * area or any row only dismisses the popup, and toggle opens or closes it. updateData hands a new
- * list to the same adapter.
+ * area or any row dismisses the popup, and toggle opens or closes it. A row tap is also reported
+ * to the OnItemPickListener, if one is set, and the picked row is then remembered and scrolled to
+ * on the next opening. updateData hands a new list to the same adapter and forgets the picked row.
  */
 package com.raldefen.onlinefinance.ui.dialog;
 
@@ -23,6 +24,14 @@
 
 public class GuaranteePopWindow<T> extends PopupWindow {
 
+    /**
+     * Told which row the user tapped. The popup is already dismissed when this is called, so the
+     * listener may open it again. Tapping the dim area is not reported.
+     */
+    public interface OnItemPickListener<T> {
+        void onItemPick(T item, int position);
+    }
+
     private View rootView;
 
     private ListView listView;
@@ -31,6 +40,7 @@
     private Context mContext;
 
     private NiwoBaseAdapter<T> adapter;
+    private OnItemPickListener<T> pickListener;
 
     public GuaranteePopWindow(Context context) {
         super(context);
@@ -48,6 +58,17 @@
 
         initView();
 
+    }
+
+    /**
+     * Sets the listener for row taps and starts remembering the picked row. Passing null only
+     * stops the reports.
+     */
+    public void setOnItemPickListener(OnItemPickListener<T> listener) {
+        pickListener = listener;
+        if (listener != null && listView != null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
     }
 
     private void initView() {
@@ -79,12 +100,17 @@
             }
         });
 
-        // Row taps only close the popup; no selection is reported from here.
+        // Row taps close the popup first and then report the row, if anyone listens.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (isShowing()) {
                     dismiss();
+                    if (pickListener != null) {
+                        @SuppressWarnings("unchecked")
+                        T item = (T) parent.getItemAtPosition(position);
+                        pickListener.onItemPick(item, position);
+                    }
                 }
             }
         });
@@ -92,6 +118,10 @@
 
     public void toggle(View parent) {
         if (this != null && !this.isShowing()) {
+            int picked = getPickedPosition();
+            if (picked != AdapterView.INVALID_POSITION) {
+                listView.setSelection(picked);
+            }
             // Opens 15 px above the anchor's bottom edge, overlapping the anchor; when already
             // showing, the same call closes it instead.
             this.showAsDropDown(parent, 0, -15);
@@ -100,9 +130,37 @@
         }
     }
 
+    /**
+     * Returns the row picked last, or AdapterView.INVALID_POSITION when there is none.
+     */
+    public int getPickedPosition() {
+        if (listView == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return listView.getCheckedItemPosition();
+    }
+
+    /**
+     * Marks a row as picked without reporting it. A position outside the list clears the mark.
+     */
+    public void setPickedPosition(int position) {
+        if (adapter == null) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (position >= 0 && position < listView.getAdapter().getCount()) {
+            listView.setItemChecked(position, true);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
+
     public void updateData(List<T> list){
         if (adapter != null){
             // Does nothing when the popup was built without an adapter.
+            // The picked position belongs to the old list, so it is dropped first.
+            listView.clearChoices();
             adapter.refreshData(list);
         }
     }
